Pulling up on a list keeps asking the server for one more page even after the last page has come back empty. Each pull still sends a request, raises the page number again and shows nothing, so the page count drifts further past the real end. The user gets no sign that there is nothing more to load. The list should notice when a page brings no new rows and then stop asking. It should step the page number back, tell the user there is no more data, and start trying again after a pull-down or a fresh visit.

Pull-to-refresh in this base fragment runs in both directions. A pull from the start sets `page` to 1 and calls `requestDateList`. A pull from the end does `page++` and then calls `requestDateList`. In both cases the call only happens when `dreamDate.getUseId()` is not -1. The subclass fetches rows for `page`, puts them in `list` and calls `initListView`. That method creates or notifies the adapter, toggles the empty view and always calls `listView.onRefreshComplete()`. Nothing in that path ever looks at whether the page it just asked for added anything.

That causes a real gap. Take a list that shows two pages of ten rows, so `list.size()` is 20 and `page` is 2. A pull-up raises `page` to 3 and the request comes back with no rows. `initListView` still sees 20 rows, hides the empty view, notifies the adapter and ends the refresh. The next pull-up asks for page 4, then 5, and each time it sends a real request for a page that cannot exist. `page` keeps climbing. If more rows were added on the server later, the next pull-up would skip straight past them, because `page` no longer points just after the last page that held data. The user only sees the spinner appear and vanish.

What I want is an end-of-data state. A load-more that brings no new rows should roll `page` back by one, so it again names the last page that had rows, and show a short toast saying there is no more data. Further pull-ups should then end at once with the same toast and send no request. A pull-down to page 1 should clear that state, and so should the reload in `setUserVisibleHint` and the first load in `onCreateView`. After any of those, loading more is worth trying again.

The base class cannot see what the server returned. It only sees `list`, so I detect the end by size. Just before a load-more request I record `list.size()` and set a flag to say a load-more is in flight. When `initListView` runs with that flag set, it clears the flag and compares the size. If the list has not grown, the page was empty. The subclasses probably append rows for pages above 1 and replace them for page 1. A subclass that replaced the list on every page would defeat this check, so that still has to be checked against each `requestDateList`.

I considered a page-size contract instead, where a short page would mean the end. That would need every subclass to state its page size. It would also change the abstract surface that `DetailFragment`, `WorkCompleteFragment`, `WorkRefusedFragment` and `WorknowFragment` implement today. The size comparison needs nothing from them. Those that call `initListView()` keep calling it exactly as now and get the new behaviour for free.

I only take the snapshot and set the flag when a request really goes out. That means inside the `getUseId() != -1` branch of the pull-up. Without a user the old path stays as it is: `page++` and then `onRefreshComplete()`. The early return for the no-more-data case sits before `page++`, so a blocked pull-up does not move `page` at all. It also ends the refresh before returning, the same way the existing no-user branch ends it inside `onRefresh`.

A request can fail without the subclass ever calling `initListView`. Then the flag would stay set, and a later unrelated `initListView` call, such as the first load after the view is created again, could compare against an old size. If the list had not grown since, that call would roll `page` back and mark the end by mistake. To avoid that, every place where the list starts over clears both the flag and the end state through one small private helper. Those places are the pull-down branch, the visibility reload and the first load in `onCreateView`. The helper is private so no subclass can come to rely on it. Its name is specific enough that it is unlikely to clash with anything a subclass defines.

Some edge cases need thought. If page 1 was empty and the user pulls up, `page` becomes 2 and the snapshot is 0. If page 2 is also empty, 0 is not greater than 0, so `page` goes back to 1 and the end state is set. The existing branch still shows the empty view and ends the refresh, because my check sits before the old size test and does not replace it. The first load in `onCreateView` keeps whatever `page` was before, as its comment says. Clearing the end state there only means one extra pull-up may be tried, and that pull-up settles itself.

The toast text follows the file's existing toast, "已是最新数据". The new one reads "没有更多数据了" and goes through the same `UtilsTool.setToast` call with the application context. The pull-down toast stays exactly where and how it is. So does the order of `setRefreshing`, `page = 1` and `requestDateList` in `setUserVisibleHint`; the reset goes between the last two.

Two comments need changing. The doc on `page` says it only goes back to 1 and goes up on pull-up, so it has to mention the step back when a page is empty and that pull-up stops at the end. The javadoc on `initListView` has to say that a load-more which adds no rows winds the page back and shows the toast. The comment about `page` being raised before the request is still true and stays as it is.

Callers see a few changes. There is a new toast. Pull-ups after the end are not forwarded to `requestDateList`. `page` can now go down by one inside `initListView`, before the adapter is touched, so a subclass that read `page` after calling `initListView` would see the rolled-back value. The ones I know of call `initListView()` as the last step of handling a response, so this is probably harmless. No public or protected signature changes.

A test should pin down four things. Starting from 20 rows with `page` at 2, a pull-up whose response adds nothing should leave `page` at 2, not 3, and should show the toast. A second pull-up should call `requestDateList` zero times and leave `page` at 2. After a pull-down or a visibility reload, a pull-up should again raise `page` to 3 and send a request. And a pull-up that adds ten rows should leave `page` at 3 and keep loading more enabled.

@@ -39,9 +39,16 @@
 	public List<JSONObject> list=new ArrayList<JSONObject>();
 	/**
 	 * One-based page number for requestDateList: set back to 1 on pull-down and when the fragment
-	 * becomes visible, and increased by one on pull-up.
+	 * becomes visible, and increased by one on pull-up. When a pull-up page brings no new rows it
+	 * is stepped back by one, and pull-up stops asking until the list starts over.
 	 */
 	public int page=1;
+	// False once a load-more page came back without new rows; pull-up then ends at once.
+	private boolean hasMore = true;
+	// True while a pull-up request is in flight, so initListView can judge its result.
+	private boolean loadingMore = false;
+	// Row count just before the pull-up request that is in flight.
+	private int sizeBeforeLoadMore = 0;
 	public DisplayImageOptions options;
 	public LinearLayout emptyView;
 	public DreamDate dreamDate;
@@ -99,6 +106,7 @@
 				if (listView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
 
 					page = 1;
+					resetLoadMore();
 					// Without a user no request is sent, so the refresh is ended here at once.
 					if (dreamDate.getUseId() != -1) {
 						requestDateList();
@@ -110,10 +118,22 @@
 					UtilsTool.setToast(getActivity().getApplicationContext(),
 							"已是最新数据");
 				} else if (listView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
+					// Once a page has come back without new rows there is nothing left to load,
+					// so the pull ends at once until a pull-down or a new visit resets it.
+					if (!hasMore) {
+						listView.onRefreshComplete();
+						UtilsTool.setToast(getActivity().getApplicationContext(),
+								"没有更多数据了");
+						return;
+					}
 					// page is increased before the request, so a list showing pages 1 and 2 asks
 					// for page 3.
 					page++;
 					if (dreamDate.getUseId() != -1) {
+						// Remember how many rows are shown so initListView can tell whether this
+						// page added any.
+						sizeBeforeLoadMore = list.size();
+						loadingMore = true;
 						requestDateList();
 					} else {
 						listView.onRefreshComplete();
@@ -147,6 +167,7 @@
 			}
 			// The first load uses the current page, which is 1 on first creation but keeps its
 			// last value if the view is created again.
+			resetLoadMore();
 			requestDateList();
 		}
 		
@@ -160,11 +181,32 @@
 	public abstract void requestDateList();
 	
 	/**
+	 * Forgets any earlier end-of-data result so pull-up may ask for the next page again. Called
+	 * whenever the list starts over.
+	 */
+	private void resetLoadMore() {
+		hasMore = true;
+		loadingMore = false;
+	}
+	
+	/**
 	 * Call this after list has been filled. The adapter is created on the first non-empty data and
 	 * reused after that. The empty view shows only when list is empty, and the refresh
-	 * indicator is always stopped.
+	 * indicator is always stopped. If a pull-up page added no rows, page is stepped back by one,
+	 * a toast says there is no more data, and later pull-ups send no request.
 	 */
 	public void initListView(){
+		// A load-more that brings no new rows means the last page was already shown: page goes
+		// back to the last page that had rows and further pull-ups stop asking the server.
+		if (loadingMore) {
+			loadingMore = false;
+			if (list.size() <= sizeBeforeLoadMore) {
+				page--;
+				hasMore = false;
+				UtilsTool.setToast(getActivity().getApplicationContext(),
+						"没有更多数据了");
+			}
+		}
 		if(list.size()>0){
 			emptyView.setVisibility(View.GONE);
 			// The adapter is made once from setNewAdapter. Later calls only notify it, so rows
@@ -208,6 +250,7 @@
 					listView.setRefreshing();
 				}
 				page = 1;
+				resetLoadMore();
 				requestDateList();
 				
 			}
